When an upload fails, the error dialog always shows the same generic text. The reason is known but thrown away: the HTTP status of a rejected PUT, the message of an I/O or URL error, and the error string the web service hands to its network and SOAP error callbacks. The dialog should keep its standard text and add the concrete reason below it, so users and support can tell a rejected request from a lost connection.

Every failure path in the upload apart from authentication and profile errors ends in handleError, and handleError takes no arguments. The transfer code builds its exceptions with care, throwing an IOException whose message is "HTTP " plus the response code when either PUT gets a non-2xx status. The catch blocks then ignore ex entirely. The same happens in webServiceDidFinishWithNetworkError and webServiceDidFinishWithSOAPError: both receive a String error and drop it. The dialog's message is fixed to R.string.uploadview_error_text, so a server that answers 403 and a socket that times out look the same to the user.

I want handleError to take a detail string and show it under the existing text, separated by a blank line. If the detail is null or empty, the dialog shows the standard text unchanged. I build the text in the worker with context.getString before posting the Runnable. The context already serves as a Context for new AlertDialog.Builder(context), so getString is available, and capturing one final String in the anonymous class is simpler than passing the resource id and the detail separately. Another option would be to give handleError an Exception parameter, but the two web service callbacks only have a String. A String parameter fits all four callers, and since the method is private, nothing outside the class changes.

For the exceptions I pass ex.getMessage() and fall back to the exception's simple class name when the message is null. That way a bare exception still shows something instead of the word "null". The MalformedURLException branch gets an "Invalid upload URL: " prefix, because its message on its own (probably something like the unparsable URL) would not tell the user what kind of failure happened. The IOException branch passes its message as is, so the "HTTP …" texts show up exactly as they are thrown. I also update the comment above the catch blocks and the handleError javadoc to say the detail is shown.

One edge case stays as it is: handleError returns at once when ProfileEnsurer.isOffline() is already set. Only the first failure's detail is ever displayed, and later ones are silently dropped, as they are today. The title, the OK button, the cancel listener, the 50 ms wait loop and the switch to offline mode stay unchanged. A test should pin down three things: an IOException of "HTTP 500" yields the standard text followed by "HTTP 500"; a null error string from the network callback yields only the standard text; and a second failure while offline still shows no dialog.

Take an example where the first PUT is answered with 403. Today the worker throws IOException("HTTP 403"), handleError() runs, and the dialog shows only uploadview_error_text. With the change, the dialog shows that text, an empty line, and "HTTP 403". If the web service reports a network error with an empty string, both versions show just the standard text.

@@ -310,10 +310,13 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 		} catch (MalformedURLException ex) {
 			// Both failure kinds lead to handleError, which blocks this thread until the dialog is
-			// closed.
-			handleError();
+			// closed; the exception text, such as "HTTP 500" for a rejected PUT, is shown in it.
+			handleError("Invalid upload URL: "
+					+ (ex.getMessage() != null ? ex.getMessage()
+							: ex.getClass().getSimpleName()));
 		} catch (IOException ex) {
-			handleError();
+			handleError(ex.getMessage() != null ? ex.getMessage()
+					: ex.getClass().getSimpleName());
 		} finally {
 			// Close errors are ignored so that disconnect still runs.
 			if (inStream != null) {
@@ -332,13 +335,18 @@
 	/**
 	 * Shows at most one dialog, because a second call returns at once while offline mode is set.
 	 * It blocks its caller by polling every 50 ms until the dialog is closed, so it must run off
-	 * the UI thread; from the UI thread the dialog could never be answered.
-	 */
-	private void handleError() {
+	 * the UI thread; from the UI thread the dialog could never be answered. A non-empty detail is
+	 * shown below the standard error text so the user can tell what failed.
+	 */
+	private void handleError(String detail) {
 		if (ProfileEnsurer.isOffline())
 			return;
 		ProfileEnsurer.setOffline(true);
 		this.errorDialogShown = true;
+		String text = context.getString(R.string.uploadview_error_text);
+		if (detail != null && detail.length() > 0)
+			text += "\n\n" + detail;
+		final String message = text;
 		// Set before posting, so the wait loop cannot fall through before the dialog appears.
 		this.errorDialogOpen = true;
 		context.runOnUiThread(new Runnable() {
@@ -347,7 +355,7 @@
 			public void run() {
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.uploadview_error_tile)
-						.setMessage(R.string.uploadview_error_text)
+						.setMessage(message)
 						.setNeutralButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 
@@ -390,14 +398,14 @@
 	@Override
 	public void webServiceDidFinishWithNetworkError(Webservice webService,
 			String error) {
-		handleError();
+		handleError(error);
 
 	}
 
 	@Override
 	public void webServiceDidFinishWithSOAPError(Webservice webService,
 			String error) {
-		handleError();
+		handleError(error);
 	}
 
 	@Override
